When one internal view does not report ready within the timeout, reloadAllInternalViews stops there, and every view after it is never recovered. One slow page therefore keeps healthy pages from being refreshed.

Callers should be able to ask the reload to carry on with the remaining views. The reload must still fail with ChildReadinessTimeoutException if any view is not ready at the end, and the exception should tell callers which views those are. A view that becomes ready late, while others are reloading, should count as reloaded. Calls that do not ask for this must behave as they do today.

The reload loop in reloadAllInternalViews takes the active components one by one, calls recoverInternalView and then waitForRecoveredViewReady. The second function waits up to REHYDRATION_VIEW_READY_TIMEOUT_MILLIS, which is 5,000 milliseconds, for the view's CompletableDeferred. If that time runs out, it logs a warning and throws ChildReadinessTimeoutException itself. The exception leaves the forEach at once, so the position of the slow view decides how many other views get recovered.

Take three active views with the ids a, b and c, where a and c are healthy and b never reports ready. Under the present lines, a is recovered, b is recovered and waited on for five seconds, and then the exception with the message child_readiness_timeout:b ends the run. View c never reaches recoverInternalView, although nothing is wrong with it. If b were last in the order, both healthy views would be refreshed, so the result depends on ordering alone.

Stopping early is a reasonable default, because a caller may want to hear about the failure quickly. I therefore make the new behaviour a parameter, continueAfterTimeout, which defaults to false. InternalNavigation calls reloadAllInternalViews with no argument, so its call still compiles and still stops at the first timeout. It has to pass the parameter explicitly once it wants the other behaviour.

I put the option on the method and not in the constructor, because the choice belongs to one reload and not to the coordinator's whole life. A reload triggered by a user may want to save as many views as possible, while another trigger may prefer to fail fast. A constructor option would force one answer on both. The method parameter also keeps the decision next to the loop that acts on it.

The decision cannot stay inside waitForRecoveredViewReady, because that function knows about one view only. I let it return a Boolean: true when the view reports ready in time, false after the timeout warning is logged. The loop then either throws for that single component id, as happens today, or remembers the view and moves on. The existing warning keeps its text and its tags in both modes, so a log line for each slow view remains available.

The next question is what happens to a view that times out and then reports ready while later views are reloading. The present code removes the wait from rehydrationReadyWaitsByViewId on timeout, and its own comment says that a late onViewReady then completes nothing. That is harmless when the reload ends right away. When the loop continues, however, it would throw away a useful signal and report a view as failed although it has recovered.

So I leave the wait registered after a timeout. withTimeoutOrNull cancels only the await call, and cancelling a waiter does not cancel the CompletableDeferred it waits on, so a later complete(Unit) still works. The loop keeps the deferred of each timed-out view in timedOutWaitsByViewId. After the last view, failIfViewsStillUnready looks at isCompleted for each of them and ignores those that have caught up.

Leaving the wait in the map does not change the default mode in any lasting way. The timeout still leads to the exception, and the documented contract is that the rehydration state is cleared when it is thrown, which covers this map too. Between the timeout and that cleanup only the warning is logged. The comment on the map says that the timeout path drops the wait, so I correct it together with the behaviour.

With the option set, the earlier example ends differently. View b times out after five seconds, c is recovered and reports ready, and then b's wait is checked. If b is still silent, the reload throws with the message child_readiness_timeout:b, after a warning that gives 3 attempted views and 1 unready view. If instead b reports ready while c is loading, no wait is open at the end, and the method returns 3 like any successful reload.

I considered returning a smaller count in place of throwing at the end. That would make a partial reload look like a success to any caller that does not compare the count with its own expectation. It would also let logReloadComplete and measureReloadComplete run for a run that has failed. Throwing at the end avoids both problems, and NavigationPluginV3 already matches ChildReadinessTimeoutException by type, so it recognises the failure without any change.

Because several views can now be unready at once, the exception needs to carry more than one id. I give it a viewIds list in reload order and build the message by joining the ids with commas. A list with the one id b yields exactly today's message, while b and c together yield child_readiness_timeout:b,c. A secondary constructor still accepts a single String, so existing code that constructs the exception with one id remains valid.

Only readiness timeouts are collected. If recoverInternalView throws for some other reason, or the coroutine is cancelled, the loop still ends immediately in both modes. I think that is right, because cancellation must not be swallowed, and an unexpected exception says nothing about whether the next view can be recovered safely. The parameter's name states this limit, and the KDoc describes the timeout case alone.

The cost of continuing is time. Each view still gets its own five seconds, so three silent views take about 15 seconds before the reload fails, compared with about five seconds today. The comment on the timeout constant mentions only the successful case, so I extend it to cover a failing run that continues. I add no extra grace period at the end: the last view has just had its full wait, and earlier ones have had longer.

A test should pin down both modes with the same three views. Without the parameter, a silent b must lead to the exception for b, and c must never be recovered. With it, c must be recovered and the exception must list b only. A third case lets b signal during c's wait and expects the result 3, and a fourth keeps b and c silent and checks both the order of viewIds and the joined message. Virtual time from the coroutine test tools probably keeps these cases fast.

@@ -1,6 +1,8 @@
 /*
  * Replaces each active internal WebView with a fresh one and waits for the recovered page to
- * report readiness before moving to the next view. A reload first captures scroll offsets and
+ * report readiness before moving to the next view. A view that is not ready in time fails the
+ * reload: at once by default, or after the remaining views have been reloaded when the caller
+ * asks to continue after a timeout. A reload first captures scroll offsets and
  * marks every active view id as rehydrating. It then swaps each WebView, registers a readiness
  * wait, queues a window action and asks the plugin to recover the view. External callbacks feed
  * back in: onViewReady restores the saved scroll and completes the wait, and
@@ -44,8 +46,9 @@
      */
     private val rehydratingViewIds = mutableSetOf<String>()
     /**
-     * Holds the pending wait for a view until onViewReady completes it or the timeout path drops
-     * it.
+     * Holds the pending wait for a view until onViewReady completes it or the tracking state is
+     * cleared. A wait that has timed out stays here while later views are reloaded, so a late
+     * ready signal still counts.
      */
     private val rehydrationReadyWaitsByViewId = mutableMapOf<String, CompletableDeferred<Unit>>()
     /**
@@ -58,8 +61,13 @@
      *
      * Returns the number of reloaded views. If a child does not become ready in time,
      * a [ChildReadinessTimeoutException] is thrown and the rehydration state is cleared.
-     */
-    suspend fun reloadAllInternalViews(): Int {
+     *
+     * By default the first timeout ends the reload, and the views after it are not recovered.
+     * With [continueAfterTimeout] the remaining views are still reloaded, and the exception is
+     * thrown at the end, naming every view that is not ready by then. A view that times out but
+     * reports ready while later views are reloading counts as reloaded.
+     */
+    suspend fun reloadAllInternalViews(continueAfterTimeout: Boolean = false): Int {
         return reloadMutex.withLock {
             val activeComponents = activeInternalViews()
             if (activeComponents.isEmpty()) {
@@ -76,13 +84,22 @@
             try {
                 prepareReload(activeComponents)
                 var reloadedCount = 0
+                // Stays empty unless continueAfterTimeout is set; iterates in reload order.
+                val timedOutWaitsByViewId = linkedMapOf<String, CompletableDeferred<Unit>>()
                 activeComponents.forEach { component ->
                     val readyWait = recoverInternalView(component)
                     // The count is returned only if every view becomes ready, so on success it
                     // equals the number of active components.
                     reloadedCount += 1
-                    waitForRecoveredViewReady(component, readyWait)
+                    val ready = waitForRecoveredViewReady(component, readyWait)
+                    if (!ready) {
+                        if (!continueAfterTimeout) {
+                            throw ChildReadinessTimeoutException(component.id)
+                        }
+                        timedOutWaitsByViewId[component.id] = readyWait
+                    }
                 }
+                failIfViewsStillUnready(timedOutWaitsByViewId, reloadedCount)
 
                 logReloadComplete(reloadedCount)
                 measureReloadComplete(reloadedCount)
@@ -165,21 +182,24 @@
         return readyWait
     }
 
+    /**
+     * Returns true if the view reports ready in time. Otherwise logs the timeout and returns
+     * false, leaving it to the caller to stop or to continue.
+     */
     private suspend fun waitForRecoveredViewReady(
         component: Component,
         readyWait: CompletableDeferred<Unit>,
-    ) {
+    ): Boolean {
         // withTimeoutOrNull yields null after 5000 ms, and comparing with true turns that null
         // into false.
         val completed = withTimeoutOrNull(REHYDRATION_VIEW_READY_TIMEOUT_MILLIS) {
             readyWait.await()
             true
         } == true
-        if (completed) return
-
-        // Removing the wait means a late onViewReady for this id still restores scroll but
-        // completes nothing.
-        rehydrationReadyWaitsByViewId.remove(component.id)
+        if (completed) return true
+
+        // The timeout cancels only the await, not the wait itself. The wait stays registered, so
+        // a late onViewReady can still complete it while later views are reloaded.
         logger.logWarning(
             tag = "Navigation",
             message = "reloadAllInternalViews: Timed out waiting for child view readiness",
@@ -189,7 +209,33 @@
                 "path" to component.path,
             ),
         )
-        throw ChildReadinessTimeoutException(component.id)
+        return false
+    }
+
+    /**
+     * Fails the reload if any view that timed out has still not reported ready. Views that caught
+     * up while later views were reloading are ignored.
+     */
+    private fun failIfViewsStillUnready(
+        timedOutWaitsByViewId: Map<String, CompletableDeferred<Unit>>,
+        attemptedCount: Int,
+    ) {
+        val unreadyViewIds = timedOutWaitsByViewId
+            .filterValues { readyWait -> !readyWait.isCompleted }
+            .keys
+            .toList()
+        if (unreadyViewIds.isEmpty()) return
+
+        logger.logWarning(
+            tag = "Navigation",
+            message = "reloadAllInternalViews: Reload finished with views not ready",
+            tags = mapOf(
+                "caller" to "android",
+                "attemptedViews" to attemptedCount.toString(),
+                "unreadyViews" to unreadyViewIds.size.toString(),
+            ),
+        )
+        throw ChildReadinessTimeoutException(unreadyViewIds)
     }
 
     /**
@@ -254,13 +300,18 @@
         logger.measure(tag = ReloadMeasurement.NAME, count = 1L, tags = ReloadMeasurement.tags(reloadedCount, true))
     }
 
-    internal class ChildReadinessTimeoutException(viewId: String) :
-        IllegalStateException("child_readiness_timeout:$viewId")
+    /**
+     * Carries the ids of the views that did not report ready in time, in reload order.
+     */
+    internal class ChildReadinessTimeoutException(val viewIds: List<String>) :
+        IllegalStateException("child_readiness_timeout:${viewIds.joinToString(",")}") {
+        constructor(viewId: String) : this(listOf(viewId))
+    }
 
     private companion object {
         /**
          * Applies to each view separately: reloading three views may take up to 15 seconds before
-         * succeeding.
+         * succeeding, or before failing when the reload continues after timeouts.
          */
         const val REHYDRATION_VIEW_READY_TIMEOUT_MILLIS = 5_000L
 
